Whenever a preference or the screen size changes, the wallpaper rebuilds itself, and the background is thrown away before its replacement is decoded. The user sees a black screen with the loading sprite, then the new scene appears abruptly. On a home screen that is rotated often, this is an ugly flash. During a rebuild the previous background should stay visible, undistorted, with the flame and optional sprites over it, and the new background should then fade in smoothly. The very first start should keep showing the loading sprite as it does today, and textures must not leak.

The flash comes from the order of work in a rebuild. initialize calls releaseResources before it stores the new height and width, and releaseResources disposes back.texture and finally sets loaded to false. From then until the posted runnable assigns a new back, draw takes its else branch, which paints only loadingSprite on the surface that was just cleared. When the runnable sets loaded to true, the next frame draws the complete scene at full strength.

The loading sprite makes sense on the first start, because there is nothing better to show. In a rebuild there is something better: the background that was on screen one frame earlier. It is a finished texture on the render thread, and it is lost only because releaseResources disposes it too early. So the core of the work is to change who owns that texture and for how long.

I will keep the old sprite in a second field, previousBack, which is null when there is no predecessor. initialize hands the current background over just before it calls releaseResources, and releaseResources no longer touches backgrounds at all. The handover happens only if loaded is true, because only then does back hold a live texture that nothing else owns. If a rebuild starts while the previous load is still pending, previousBack already holds the last picture that was really shown, and it simply stays there.

A rebuild can also start in the middle of a fade, when both backgrounds are alive. In that case the older one is disposed and the newer one takes its place, so there are never more than two background textures held by the renderer. The screen jumps from the partial mix to the newer picture at that moment. Keeping a chain of fading pictures would avoid that jump, but it would cost more texture memory for a rare and brief effect.

The old picture was sized for the old surface, so its bounds have to change as well. Calling setBounds with the new width and height would be the shortest solution, but it would squash a portrait picture into a landscape frame. I prefer to scale it uniformly until it covers the surface, centre it, and let the overhang fall outside the screen.

Take a background with bounds of 1080 by 1920 and a surface that becomes 1920 by 1080. Today that texture is disposed and the user sees the loading sprite on black. With the new code the scale is the larger of 1920/1080 and 1080/1920, about 1.778, so the sprite becomes 1920 wide and about 3413 high, with its lower edge near -1167. If the surface turns back before a new background is ready, the scale is 0.5625 and the bounds return to 1080 by 1920 at the origin, apart from float rounding, because the proportions are never lost.

The fade needs a clock. I will count elapsed time in fadeTime, reset it in the runnable just before loaded becomes true, and advance it by the frame's delta time for as long as a previous background exists. The new background is drawn over the old one with an alpha of fadeTime divided by a duration of half a second. Sprite in libGDX has a draw overload that takes an alpha factor and restores the sprite's own alpha afterwards, so back itself is left unchanged.

The raw delta time is not safe to use directly. The runnable creates the texture on the render thread, and that upload probably makes one long frame right at the start of the fade. I will therefore cap each step at 0.05 seconds. A frame of 200 milliseconds then moves the alpha from 0 to 0.1, whereas an uncapped step would move it to 0.4 at once. The price is that the fade takes longer than half a second on a device running below 20 frames per second, which is acceptable.

Blending needs some care. Today it is off for back and on for the flame and the sprites. I want to keep the bottom picture unblended, whichever sprite that is, then enable blending, and only then draw the fading background if there is one. After that, blending is on for the layers above, exactly as they get it now. When the fade is complete, the previous texture is released before anything is drawn in that frame, so back becomes the bottom picture and the draw order is the same as today's.

The flame and the sprites will also be drawn while the new background is still loading. This should be safe, because loaded only reports on the background: it is set in the runnable right after back is built and says nothing about the animations. Their constructors probably leave them ready to draw, but this still has to be checked on a device. For a short time a new flame layout may sit over an old picture, and I consider that better than having the flames vanish and return. music.update stays tied to loaded, so the music logic is not driven any earlier than it is now.

An alternative would be to hold the whole old scene, including its batch and animations, until the new one is complete. That would avoid the brief mismatch between flame and picture, but every resource would need two owners and the old batch would still be set up for the old surface size. Fading the new scene in from black would be simpler, but it would keep the black gap that is the actual complaint. Retaining only the background removes the gap with little extra state.

dispose has to change too, because releaseResources no longer frees backgrounds. It must dispose back if loaded is true, then release previousBack, and call releaseResources last, since that call resets loaded. With no background loaded yet, back may not be initialised, and the check on loaded covers this case as well. The real cost of the approach is memory: two background textures exist from the moment the runnable creates the second one until the fade ends, where today there is one.

Nothing changes on the outside of the service. Robolectric sets it up by its class alone, so the constructor and the public methods matter there and they all stay as they are. The comments that describe the loading sprite as the only thing drawn before loaded turns true, including the one at the top, do have to be corrected.

A test should pin down the ownership first: after a rebuild the old texture is still alive, after the fade it has been disposed, and after dispose neither background survives. It should cover a second rebuild both during a pending load and during a fade. For drawing, the first start must use the loading sprite, a rebuild must not, and a rebuild at an unchanged size must leave the old bounds at the origin with their original size. Finally, a long frame must advance the fade by no more than 0.05 seconds.

@@ -5,7 +5,8 @@
  * player and animations, and starts a thread that decodes the background bitmap. The texture is
  * then made on the render thread through postRunnable, which sets loaded. Each render checks
  * whether the screen is on; if it is off the thread sleeps briefly, otherwise draw rebuilds on a
- * preference or size change and paints either the scene or a loading sprite.
+ * preference or size change and paints the scene, or a loading sprite while no background exists.
+ * A rebuild keeps the previous background on screen and fades the new one in over it.
  */
 package com.evderex.christmas
 
@@ -54,6 +55,15 @@
         //batch and textures
         private lateinit var batch: SpriteBatch
         private lateinit var back: Sprite
+
+        //background of the previous build, kept until the new one has faded in over it
+        private var previousBack: Sprite? = null
+        private var fadeTime: Float = 0f
+
+        //length of the fade and the most one frame may add to it, in seconds
+        private val fadeDuration: Float = 0.5f
+        private val maxFadeStep: Float = 0.05f
+
         private var touchEnabled: Boolean = false
         private var particleCount: Int = 0
 
@@ -138,15 +148,11 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
             // loaded turns true only when the posted runnable has built the background; until then
-            // only the loading sprite is drawn.
-            if (loaded) {
+            // the previous background stands in, or the loading sprite if there is none.
+            if (loaded || previousBack != null) {
 
                 batch.begin()
-                // Blending is off for the full-screen background and back on for the flame and
-                // sprite layers drawn over it.
-                batch.disableBlending()
-                back.draw(batch)
-                batch.enableBlending()
+                drawBackground()
 
                 flameAnim.draw(batch)
 
@@ -155,12 +161,41 @@
                 }
 
                 batch.end()
-                music.update()
+
+                if (loaded) {
+                    music.update()
+                }
             } else {
 
                 batch.begin()
                 loadingSprite.draw(batch)
                 batch.end()
+            }
+        }
+
+        /**
+         * Draws the previous background, the new one, or the new one fading in over the previous.
+         * Called only when at least one of them exists.
+         */
+        private fun drawBackground() {
+            if (loaded && previousBack != null) {
+                // The step is capped so that one slow frame, such as the one that creates the
+                // texture, does not skip most of the fade.
+                fadeTime += minOf(Gdx.graphics.deltaTime, maxFadeStep)
+                if (fadeTime >= fadeDuration) {
+                    releasePreviousBack()
+                }
+            }
+
+            // Blending is off for the bottom picture and back on for everything drawn over it,
+            // including the flame and sprite layers.
+            val bottom = previousBack ?: back
+            batch.disableBlending()
+            bottom.draw(batch)
+            batch.enableBlending()
+
+            if (loaded && bottom !== back) {
+                back.draw(batch, fadeTime / fadeDuration)
             }
         }
 
@@ -174,10 +209,12 @@
                 return
             }
 
+            retireBackground()
             releaseResources()
 
             height = graphics.height
             width = graphics.width
+            previousBack?.let { coverScreen(it) }
 
             val isLandscape = width >= height
 
@@ -221,6 +258,7 @@
                         if (buildAssets !== assetManager) return@Runnable
                         back = Sprite(textureLoader.createTexture(bitmap))
                         back.setBounds(0f, 0f, width.toFloat(), height.toFloat())
+                        fadeTime = 0f
                         loaded = true
                     }
                 )
@@ -270,21 +308,51 @@
         }
 
         override fun dispose() {
+            // The background textures come from TextureLoader, not the asset manager, so they are
+            // disposed here explicitly. This must precede releaseResources, which resets loaded.
+            if (loaded) {
+                back.texture.dispose()
+            }
+            releasePreviousBack()
             releaseResources()
         }
 
+        /**
+         * Keeps the current background as the previous one for the coming rebuild. If it has not
+         * been loaded yet, the older picture that is still on screen stays in place.
+         */
+        private fun retireBackground() {
+            if (loaded) {
+                releasePreviousBack()
+                previousBack = back
+            }
+        }
+
+        private fun releasePreviousBack() {
+            previousBack?.texture?.dispose()
+            previousBack = null
+        }
+
+        /**
+         * Scales the sprite evenly until it covers the screen and centres it, so a picture made
+         * for the other orientation is cropped instead of distorted.
+         */
+        private fun coverScreen(sprite: Sprite) {
+            val scale = maxOf(width / sprite.width, height / sprite.height)
+            val w = sprite.width * scale
+            val h = sprite.height * scale
+            sprite.setBounds((width - w) * 0.5f, (height - h) * 0.5f, w, h)
+        }
+
+        /**
+         * Frees everything except the backgrounds, which may outlive a rebuild.
+         */
         private fun releaseResources() {
             // Each check guards the first call, when nothing has been created yet.
             if (this::batch.isInitialized) {
                 batch.dispose()
             }
 
-            if (this::back.isInitialized) {
-                // The background texture comes from TextureLoader, not the asset manager, so it is
-                // disposed here explicitly.
-                back.texture.dispose()
-            }
-
             if (this::flameAnim.isInitialized) {
                 flameAnim.dispose()
             }
@@ -298,8 +366,8 @@
                 assetManager.clear()
             }
 
-            // Resetting loaded makes draw show the loading sprite until the new background is
-            // posted.
+            // Resetting loaded makes draw show the previous background, or the loading sprite if
+            // there is none, until the new background is posted.
             loaded = false
         }
 
